When an ephemeral key request fails, the only signal the calling screen gets is the same string callback that carries the key on success, with the server or transport message after an "Error: " prefix. Callers have to sniff that prefix to tell a key from a failure. They also cannot tell a backend refusal from a request that never got through, which matters when deciding whether to retry or show the server's message. I want an optional way to receive failures on their own, with the message and whether the backend produced it. Existing callers that pass only a progress listener must behave exactly as today.

Today every outcome of createEphemeralKey funnels into mProgressListener.onStringResponse. On success it gets rawKey, the JSON text of the "data" value. When the backend answers without "error" equal to "false", it gets "Error: " followed by response.optString("msg"). When the transport fails, setResponseError gives it "Error: " followed by the message. The keyUpdateListener for the Stripe SDK is told separately through onKeyUpdateFailure with HTTP_INTERNAL_ERROR. That part is fine and I leave it alone.

So the parent screen has one string and has to classify it by looking at its first seven characters. The payment activity builds this class with an anonymous ProgressListener and a context, so any handling it does of failures must rest on that prefix. The string also carries nothing that separates "the server said no" from "the request never completed". Both arrive as the same "Error: ..." text, even though the code knows exactly which branch it is in.

The cleanest fix the code suggests would be a second method on ProgressListener. That would break the existing anonymous implementation, which only provides onStringResponse. A default method would avoid the break, but it leans on language-level support the rest of this code does not use. I would rather add a separate, optional ErrorListener interface with one method, onKeyError(String message, boolean fromServer). Callers that never set it see no difference. Callers that do set it get a typed split instead of a string prefix.

Routing is the key decision. When an ErrorListener is set, failures go to it and not to the progress listener. That way the progress listener becomes a pure success channel, and nobody has to handle the same failure twice. When none is set, the old "Error: " string keeps going to mProgressListener, character for character. I put this choice in one private helper, reportError(message, fromServer), and call it from both failure branches. That keeps the two branches from drifting apart and keeps the prefix text in one place.

For the server branch I pass response.optString("msg") with fromServer true. optString never returns null, so a missing "msg" gives an empty string, exactly as the old text would have had after the prefix. For the transport branch I pass message as it arrives, with fromServer false. That value can be null. The old code turned a null into "null" through string concatenation, and the fallback path keeps that because it still concatenates. The new listener receives the real null rather than the word, and I document that on the interface so callers know to expect it. The keyUpdateListener call keeps its String.valueOf(message) untouched.

There are two ways to supply the listener. I add a three-argument constructor taking the progress listener, the error listener and the context, which delegates to the existing two-argument one. I also add a setErrorListener setter that can set or clear the listener later, for example when an activity rebuilds its callbacks. Passing null to the setter restores the old prefix behaviour, which the setter's comment states. The two constructors differ in arity, so the existing two-argument call cannot become ambiguous.

Two comments become false and need mending. The field comment on mProgressListener says it receives every outcome. After the change it receives failures only when no ErrorListener is set, though it must still be non-null, because success always goes there. The comment in the server-failure branch says both the key listener and the progress listener are told, which now depends on whether an ErrorListener is present. The transport comment only says the message is reported, which stays true.

Nothing about the request changes. The JSON body with "stripe_version", the URL, the headers and the success test on "error" stay as they are. The success path still calls keyUpdateListener.onKeyUpdate before mProgressListener.onStringResponse with the same rawKey, so the server protocol and SDK interaction are untouched.

Take a backend reply of {"error":"true","msg":"Customer not found"}. Today the progress listener receives "Error: Customer not found". With the new code and no ErrorListener it receives exactly the same. With an ErrorListener set, onKeyError gets "Customer not found" and true, and the progress listener hears nothing. In both cases the SDK still gets onKeyUpdateFailure(500, "Customer not found").

Now take a transport failure whose message is "timeout". Today the progress listener receives "Error: timeout". With an ErrorListener it becomes onKeyError("timeout", false). If the message is null, the old path gives "Error: null" and still does without a listener. With one, the listener gets null and false, while the SDK still receives the text "null" from String.valueOf.

A test should cover a few things. Construct with only a ProgressListener, and the three inputs above must produce the same strings as today. With an ErrorListener set, failures must reach only it with the right fromServer flag, and success must still reach only the progress listener. Clearing the listener with the setter must bring the prefix strings back.

@@ -20,10 +20,15 @@
 public class EphemeralKeyCreator implements EphemeralKeyProvider {
 
     /**
-     * Receives every outcome as a plain string: the raw key on success, otherwise the server or
-     * transport message after "Error: ", so it must be non-null before a key is requested.
+     * Receives the raw key on success. Failures reach it as the server or transport message
+     * after "Error: " unless an {@link ErrorListener} is set, so it must be non-null before a
+     * key is requested.
      */
     private ProgressListener mProgressListener;
+    /**
+     * Optional receiver of failures; when null, failures keep arriving on mProgressListener.
+     */
+    private ErrorListener mErrorListener;
     private Context context;
 
     @Override
@@ -53,11 +58,11 @@
                     mProgressListener.onStringResponse(rawKey);
 
                 } else {
-                    // On a server-side failure both the key listener and the progress listener
-                    // are told.
+                    // On a server-side failure the key listener is told, and the message goes to
+                    // the error listener if one is set, otherwise to the progress listener.
                     keyUpdateListener.onKeyUpdateFailure(HttpURLConnection.HTTP_INTERNAL_ERROR,
                             response.optString("msg"));
-                    mProgressListener.onStringResponse("Error: " + response.optString("msg"));
+                    reportError(response.optString("msg"), true);
                 }
 
             }
@@ -67,7 +72,7 @@
                 // Transport errors likewise reach keyUpdateListener and report the message.
                 keyUpdateListener.onKeyUpdateFailure(HttpURLConnection.HTTP_INTERNAL_ERROR,
                         String.valueOf(message));
-                mProgressListener.onStringResponse("Error: " + message);
+                reportError(message, false);
 
             }
         });
@@ -80,11 +85,36 @@
     }
 
     /**
+     * Receives failures apart from the key text. fromServer is true when the backend answered
+     * without "error" set to "false", and false when the request itself failed; message is the
+     * server's "msg" in the first case and the transport message, possibly null, in the second.
+     */
+    public interface ErrorListener {
+        void onKeyError(String message, boolean fromServer);
+    }
+
+    /**
      * Pass in the interface from the parent here
      */
     public EphemeralKeyCreator(ProgressListener pl, Context con) {
         this.mProgressListener = pl;
         this.context = con;
+    }
+
+    /**
+     * Pass in both the progress listener and a separate receiver of failures
+     */
+    public EphemeralKeyCreator(ProgressListener pl, ErrorListener el, Context con) {
+        this(pl, con);
+        this.mErrorListener = el;
+    }
+
+    /**
+     * Sets or clears the receiver of failures; passing null sends them back to the progress
+     * listener with the "Error: " prefix.
+     */
+    public void setErrorListener(ErrorListener el) {
+        this.mErrorListener = el;
     }
 
     private InputForAPI getInputForApi(JSONObject jsonObject) {
@@ -96,4 +126,12 @@
 
     }
 
+    private void reportError(String message, boolean fromServer) {
+        if (mErrorListener != null) {
+            mErrorListener.onKeyError(message, fromServer);
+        } else {
+            mProgressListener.onStringResponse("Error: " + message);
+        }
+    }
+
 }
